The loading dialog always appears the moment it is requested. For operations that usually finish within a fraction of a second, it flashes on screen and vanishes at once, which looks like a glitch. Callers should be able to ask for the dialog to appear only after a short delay. If the work ends and the dialog is stopped before then, nothing should appear at all. Requests made while a delayed dialog is still waiting should reuse it rather than build a second one. Existing calls, which pass no delay, must behave exactly as they do today.

Today every path through getDialogInstance ends the same way. It builds a MyProgressDialog1, stores it in the static weak reference `dialog`, sets the text through `tvMsg`, and calls `show()` right away unless the Activity is finishing. The only way to end it is stopDialog, which dismisses whatever `dialog` still reaches. So a short task that calls getDialogInstance and then stopDialog a moment later makes the dialog appear and disappear almost at once. The screen flickers and the user learns nothing.

The feature I want is an optional delay on the build-and-show path. I will add a four-argument getDialogInstance that takes `delayMillis` after `cancelable`. When the delay is zero or less, the dialog shows immediately, exactly as now. When it is positive, the dialog is built and labelled at once, but `show()` is posted to run later. stopDialog cancels that pending show, so a task that finishes early never puts a dialog on screen. The three-argument form will delegate with a delay of 0. The two-argument form already delegates to the three-argument form with `cancelable` true, so it follows automatically. The AccountManagerActivity call with `change_account_running_hit` keeps getting an immediate, cancelable dialog.

For the scheduling I use a static Handler bound to `Looper.getMainLooper()`. Dialogs must be shown on the main thread, and a main-looper Handler gives `postDelayed` and `removeCallbacks`, which is all this needs. The imports for Handler and Looper become part of the change. A Timer or a thread with a sleep would run `show()` on the wrong thread, so neither is an option.

There is a subtlety with the weak references. The file deliberately holds the dialog only weakly. Right now that is safe, because `show()` happens immediately and the window system then keeps the dialog reachable while it is up. A dialog that is waiting to be shown has no such anchor. If only the WeakReference held it, it could be collected before the delay ran out, and the pending show would then reach nothing. So the posted Runnable captures the new dialog in a final local. While the Runnable sits in the static `pendingShow` field and in the Handler's queue, the dialog stays strongly reachable. Once the show runs or is cancelled, `pendingShow` is cleared and the original weak-only holding resumes.

The reuse check also has to change. Both existing overloads test `dialog.get().isShowing()` to decide between updating the text and building anew. A dialog waiting on its delay is not showing. Under the present check, a second request during the delay would build a second dialog and overwrite `dialog`. The first dialog would still show when its Runnable fired, and stopDialog could no longer reach it, so it would stay on screen for good. I add a private isDialogActive helper that counts a dialog as in use when it is showing or when `pendingShow` is set. The four-argument method uses it in place of the doubled isShowing condition. A request during the delay then just updates the text of the waiting dialog, which is what the task asks for.

The one-argument getDialogInstance duplicates the three-argument body with the loading string and the default cancelable constructor. The one-argument constructor calls `this(context, true)`, so the one-argument path is the same as the three-argument one with `context.getString(R.string.loading)` and `true`. Rather than teach a third copy about pending shows, I keep its null check and let it delegate. Nothing observable changes: it still returns early for a null context, still reuses a showing dialog by resetting the text to the loading string, and still builds a cancelable one otherwise. The private one-argument constructor stays where it is even though nothing in these methods calls it any more.

There is a race between a pending show firing and stopDialog or a new request. The four-argument method is `static synchronized`, so it locks on the class. The Runnable's body takes the same lock with `synchronized (MyProgressDialog1.class)`. The new cancelPendingShow helper is also `static synchronized`. Inside the lock, the Runnable first checks that `pendingShow` is still itself. If stopDialog already removed it, or it was otherwise replaced, it returns without showing. This catches the case where the message was already dequeued just as removeCallbacks ran. Only after that check does it clear `pendingShow` and call `show()`.

The finishing-Activity rule carries over in both directions. On the immediate path the code checks `isFinishing()` before `show()` and still stores the dialog so stopDialog can reach it, just as the current comment says. On the delayed path, the Activity can start finishing during the wait, so the Runnable checks `isFinishing()` again when it fires and skips the show if so. In that case the dialog stays stored but not showing, and `pendingShow` is null. isDialogActive then reports it as unused, and the next request builds a fresh one. That matches how a never-shown dialog is treated today. The cast to Activity still happens on the build path only, as before, so a non-Activity context fails the same way it does now.

In stopDialog, I call cancelPendingShow before the existing try block. After that, if `dialog.get()` is non-null, `dismiss()` runs as now. On a dialog that was never shown, dismiss does nothing harmful. Any exception from dismiss is still printed and swallowed, and the comment saying so remains true.

setDialogText and setOnProgressDlgCancelListener need no change. Both act on whatever `tvMsg` and `dialog` currently reach, and during the delay those point at the waiting dialog. A caller can therefore attach a cancel listener or change the text before the dialog ever appears, which suits the delayed case well.

A few comments become false and need fixing. The header comment says getDialogInstance shows a new dialog, so it should mention the optional delay and that a dialog waiting to show is reused. The three-argument javadoc says the cancelable flag is ignored for a dialog "already showing"; that should now also cover one still waiting. The one-argument javadoc should describe the delegation and say that a dialog showing or waiting is reused. The finishing-Activity comment moves into the four-argument body, where that logic now lives.

Two concrete cases. First, a call of getDialogInstance(activity, "Saving", true, 500) followed by stopDialog at 200 ms. Today there is no way to express this; a three-argument call would show "Saving" at 0 ms and dismiss it at 200 ms, a visible flash. With the new code, the dialog is built and labelled "Saving" at 0 ms, and its show is queued for 500 ms. At 200 ms stopDialog removes the Runnable, clears `pendingShow`, and dismisses a dialog that never appeared, so nothing is drawn. Second, the same call followed by getDialogInstance(activity, "Uploading") at 100 ms. Today that second call would find the dialog not showing and build another. Now isDialogActive sees `pendingShow` set, so the text of the waiting dialog becomes "Uploading", and only that one dialog appears at 500 ms.

A test on the main looper with a shadowed clock should pin down several things. A delay of zero shows immediately. A positive delay shows only after the clock advances past it. stopDialog before the delay prevents the show entirely. A second request during the delay reuses the same instance and changes its text. A finishing Activity at fire time means no show. And the existing two-argument call still shows at once with its message.

@@ -1,10 +1,11 @@
 /*
  * Shows one loading dialog at a time through static methods, keeping the current dialog and its
  * message view in static weak references, which lets both be collected once nothing else holds
- * them. getDialogInstance either updates the text of a dialog already showing or builds, labels
- * and shows a new one. setDialogText, setOnProgressDlgCancelListener and stopDialog act on
+ * them. getDialogInstance either updates the text of a dialog already showing (or still waiting
+ * to show) or builds, labels and shows a new one, optionally only after a delay so that short
+ * tasks never flash a dialog. setDialogText, setOnProgressDlgCancelListener and stopDialog act on
  * whatever dialog the references still reach, and do nothing if none was built or it has been
- * collected.
+ * collected. stopDialog also cancels a show that is still waiting on its delay.
  */
 package com.welvario.com.customview;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,14 @@
 	private static WeakReference<TextView> tvMsg;
 
 	public static WeakReference<MyProgressDialog1> dialog;
+
+	/**
+	 * Runs delayed shows on the main thread. pendingShow is the show still waiting to run; it holds
+	 * the new dialog strongly until then, so the weak reference cannot lose it during the delay.
+	 */
+	private static final Handler showHandler = new Handler(Looper.getMainLooper());
+
+	private static Runnable pendingShow;
 
 	/**
 	 * Touching outside never cancels the dialog, while back-press cancelling follows the flag.
@@ -75,33 +86,16 @@
 	}
 
 	/**
-	 * A showing dialog is reused and its text reset to the loading string; otherwise a new
-	 * cancelable dialog is built, labelled and shown. The context is cast to Activity on that
-	 * path.
+	 * A dialog that is showing or waiting to show is reused and its text reset to the loading
+	 * string; otherwise a new cancelable dialog is built, labelled and shown at once. The context
+	 * is cast to Activity on that path.
 	 */
 	public static synchronized void getDialogInstance(Context context) {
 		if (context == null) {
 			return;
 		}
 
-		if ((dialog != null) && (dialog.get() != null) && dialog.get().isShowing()) {
-			if ((dialog != null) && (dialog.get() != null) && dialog.get().isShowing() && tvMsg.get() != null) {
-				tvMsg.get().setText(context.getString(R.string.loading));
-			}
-
-		} else {
-			dialog = new WeakReference<>(new MyProgressDialog1(context));
-			if (tvMsg.get() != null) {
-				tvMsg.get().setText(context.getString(R.string.loading));
-			}
-
-			// For a finishing Activity the show is skipped, but the new dialog is still stored, so
-			// stopDialog can reach it.
-			if (!((Activity) context).isFinishing()) {
-				dialog.get().show();
-			}
-
-		}
+		getDialogInstance(context, context.getString(R.string.loading), true);
 	}
 
 	public static synchronized void getDialogInstance(Context context, String msg) {
@@ -110,30 +104,82 @@
 
 	/**
 	 * The cancelable flag only takes effect when a new dialog is built; a dialog already showing
-	 * keeps its earlier setting and just gets the new text.
+	 * or waiting to show keeps its earlier setting and just gets the new text.
 	 */
 	public static synchronized void getDialogInstance(Context context, String msg, boolean cancelable) {
+		getDialogInstance(context, msg, cancelable, 0);
+	}
+
+	/**
+	 * Like the three-argument form, but a newly built dialog is shown only after delayMillis, so a
+	 * task that calls stopDialog before then never flashes a dialog. A delay of zero or less shows
+	 * at once. A dialog that is showing or still waiting to show is reused and only gets the new
+	 * text.
+	 */
+	public static synchronized void getDialogInstance(Context context, String msg, boolean cancelable, long delayMillis) {
 		if (context == null) {
 			return;
 		}
 
-		if ((dialog != null) && (dialog.get() != null) && dialog.get().isShowing()) {
-			if ((dialog != null) && (dialog.get() != null) && dialog.get().isShowing() && tvMsg.get() != null) {
+		if (isDialogActive()) {
+			if (tvMsg.get() != null) {
 				tvMsg.get().setText(msg);
 			}
 		} else {
-			dialog = new WeakReference<>(new MyProgressDialog1(context, cancelable));
+			final MyProgressDialog1 newDialog = new MyProgressDialog1(context, cancelable);
+			dialog = new WeakReference<>(newDialog);
 			if (tvMsg.get() != null) {
 				tvMsg.get().setText(msg);
 			}
-			if (!((Activity) context).isFinishing()) {
-				dialog.get().show();
+
+			// For a finishing Activity the show is skipped, but the new dialog is still stored, so
+			// stopDialog can reach it. A delayed show checks the Activity again when it runs.
+			final Activity activity = (Activity) context;
+			if (delayMillis <= 0) {
+				if (!activity.isFinishing()) {
+					newDialog.show();
+				}
+			} else {
+				pendingShow = new Runnable() {
+					@Override
+					public void run() {
+						synchronized (MyProgressDialog1.class) {
+							if (pendingShow != this) {
+								return;
+							}
+							pendingShow = null;
+							if (!activity.isFinishing()) {
+								newDialog.show();
+							}
+						}
+					}
+				};
+				showHandler.postDelayed(pendingShow, delayMillis);
 			}
+		}
+	}
 
+	/**
+	 * A dialog counts as in use while it is showing or while its delayed show is still pending.
+	 */
+	private static boolean isDialogActive() {
+		if ((dialog == null) || (dialog.get() == null)) {
+			return false;
+		}
+		return dialog.get().isShowing() || (pendingShow != null);
+	}
+
+	private static synchronized void cancelPendingShow() {
+		if (pendingShow != null) {
+			showHandler.removeCallbacks(pendingShow);
+			pendingShow = null;
 		}
 	}
 
 	public static void stopDialog() {
+
+		// A show still waiting on its delay is dropped, so the dialog never appears.
+		cancelPendingShow();
 
 		// Failures from dismiss are printed and swallowed, so callers never see them.
 		try {
